The location chip in the weather toolbar looks like a dropdown header, but a screen that opens a location picker from it cannot make it behave like one. The arrow points the same way whether the picker is open or closed, and a screen reader user gets no sign of either state. Let a screen tell the chip whether its picker is open, and optionally have the chip itself handle taps. The arrow should flip while the picker is open, and assistive technology should be able to open and close it. Existing uses must look and behave as they do now.

The chip takes two inputs today, a modifier and the view model. Nothing in that signature says whether the list or sheet behind the chip is open, so the trailing image is always laid out at 20.dp in its natural orientation. The drawable is ic_expand_more and its description is cd_expand_more_image, so the view already presents itself as something that expands. It just has no way to show that it has done so.

The accessibility side has the same gap, and it is a little harder to close from outside. The row ends its modifier chain with clearAndSetSemantics, which sets only contentDescription to displayedHint. That is a good choice for the images, whose own descriptions would be noise, but it also means the arrow cannot carry any open or closed meaning to a screen reader. Whatever the chip wants to say about its state has to be set in that same block.

A caller can probably make the chip tappable already by putting a clickable in the modifier it passes. That gives a tap, but no matching arrow and no expand or collapse action. The press indication is also awkward: the rounded shape is applied only as the background's shape, so an indication attached by the caller fills the rectangular bounds unless the caller repeats the 20.dp corner radius. That detail belongs to the chip, which is one reason to let it own the tap.

I want the open state to stay with the caller. The alternative is a remembered boolean inside the composable, but a picker can be dismissed in ways the chip never hears about, such as a back press or a tap outside it, and the arrow would then be wrong. Putting the flag on the view model next to the loading flags is another possibility, but whether a picker is open is a matter for the screen, not for weather data, and it would reach beyond this view. So the chip gets a plain isExpanded value and an onToggleExpanded callback, both optional and both after viewModel, so calls that pass the present two arguments still compile.

With the defaults, isExpanded is false and the callback is null. The extra modifier is then an empty Modifier, the semantics block sets only the description, and the arrow gets a rotation of 0f. That keeps the present chip as it is: same colour, same 20.dp corners, same 10.dp padding, no tap handling of its own. The clip is applied only along with the tap handling, because its purpose is to hold the press indication inside the corners, and I would rather not clip content for callers who did not ask for anything.

Position in the chain matters. The clickable has to sit outside clearAndSetSemantics, because semantics further in on the same row would be cleared along with the children's. Placed straight after the caller's modifier it keeps its click action and button role, it covers the 10.dp padding as well as the content, and any outer padding the caller adds stays outside the tap area. Sharing one shape value between the clip and the background keeps the two outlines identical.

For the spoken state I prefer the standard expand and collapse semantics actions to new text. Offering collapse when open and expand when closed is how the platform lets a screen reader work out which state the control is in, and it needs no extra string resources or translations. The actions are offered only when there is a callback, since an action that does nothing would be worse than none. A caller that passes isExpanded alone still gets the turned arrow.

Take a chip whose location is "Oslo", not loading, with its picker open. Today the description is the "showing" text formatted with "Oslo", the arrow is unturned, and no expand or collapse action exists. With isExpanded true and a callback, the description is the same, the arrow is rotated by 180f, and the semantics carry collapse. Once the caller passes false again, the rotation is 0f and the action is expand.

Loading is the one case that needs a decision. While isLoadingLocation is true the spinner takes the arrow's slot, so the visible cue disappears for that time. I leave taps and the semantics actions active, because someone waiting on a slow lookup may well want to choose another place instead, and the expand or collapse action still tells a screen reader which state applies.

A Compose test should pin down that the two-argument call exposes no click, expand or collapse action, that a closed chip with a callback offers expand but not collapse and an open one the reverse, and that a tap or either action calls the callback exactly once. It should also check that the content description is the same in both states. The comment about what screen readers hear stops being the whole truth once a callback is present, so it has to change too.

@@ -4,10 +4,14 @@
  * emission recomposes the row. The row shows an optional near-me icon, then the location name or a
  * locating message, then either a small spinner or an expand arrow. The loading flag drives both
  * the trailing icon and the single accessibility description announced for the whole chip.
+ *
+ * A screen that opens a location picker from the chip can pass in whether that picker is open and a
+ * callback for toggling it. The open state is owned by the caller, the chip only reflects it.
  */
 package com.fenbevex.newsapps.view.weather.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,11 +24,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,10 +47,16 @@
 /*
  * Toolbar chip showing the selected weather location, followed by a loading
  * indicator or an expand arrow.
+ *
+ * isExpanded tells the chip that the picker it belongs to is open, which turns the arrow around.
+ * onToggleExpanded makes the chip tappable and lets assistive technology expand or collapse it.
+ * Without it the chip handles no taps of its own.
  */
 @Composable
 fun WeatherLocationToolbarView(modifier: Modifier = Modifier,
-                               viewModel: WeatherViewModel) {
+                               viewModel: WeatherViewModel,
+                               isExpanded: Boolean = false,
+                               onToggleExpanded: (() -> Unit)? = null) {
     // Observed with no initial value, so it is null until the first emission, and the text label
     // is skipped while it is null.
     val weatherLocation  by viewModel.weatherLocation.observeAsState()
@@ -62,13 +77,42 @@
             R.string.cd_weather_location_format_showing, displayName)
     }
 
-    // clearAndSetSemantics drops the children's semantics, so screen readers hear only
-    // displayedHint for the chip, not the images' own descriptions.
+    val chipShape = RoundedCornerShape(20.dp)
+    // Taps are handled only when the caller asks for them. The clip keeps the press indication
+    // inside the rounded corners.
+    val toggleModifier = if (onToggleExpanded != null) {
+        Modifier
+            .clip(chipShape)
+            .clickable(role = Role.Button, onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
+
+    // clearAndSetSemantics drops the children's semantics, so screen readers hear displayedHint
+    // for the chip, not the images' own descriptions. toggleModifier comes before it in the chain,
+    // so its click action and role are kept.
     Row(modifier = modifier
-            .background(colorResource(R.color.color_accent), RoundedCornerShape(20.dp))
+            .then(toggleModifier)
+            .background(colorResource(R.color.color_accent), chipShape)
             .padding(10.dp)
             .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics { contentDescription = displayedHint },
+            .clearAndSetSemantics {
+                contentDescription = displayedHint
+                // Only the action that applies is offered, which also conveys the current state.
+                if (onToggleExpanded != null) {
+                    if (isExpanded) {
+                        collapse {
+                            onToggleExpanded()
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggleExpanded()
+                            true
+                        }
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically) {
         // The near-me icon appears only when the view model marks the location as the device's
@@ -109,7 +153,10 @@
             } else {
                 Image(painter = painterResource(id = R.drawable.ic_expand_more),
                     contentDescription = stringResource(id = R.string.cd_expand_more_image),
-                    modifier = Modifier.size(20.dp))
+                    // Half a turn makes the arrow point the other way while the picker is open.
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(if (isExpanded) 180f else 0f))
             }
         }
     }
